Whether a play passes depends on which bound branch picks its level. In a row whose upper bound is 1, a lower-case level such as "b" fails. The same level in any other row passes. The pass flag should not depend on the letter's case or on which row's upper bound matched.

Once measure has chosen a level, it sets state from the level's first letter. It does this in two places. The exclusive-bound branch upper-cases the level and then checks for A, B, C or D. The inclusive branch, used when rightLessThan equals 1, checks the level exactly as written. So a standard such as {"0.9","1","b"} with rightPercent 1.0 gives level "b" and state false. That is a failing play. A row {"0.4","0.6","b"} at rightPercent 0.5 also gives level "b", but state is true there. The same grade passes or fails depending only on which row matched. The comment in the exclusive branch records this difference but does not justify it. Callers store state as the work's pass flag, so this mismatch reaches saved results.

One option is to copy the toUpperCase checks into the inclusive branch. That would duplicate the long four-way condition a second time, and the next person to touch one copy could again let the two drift apart. I would rather have a single private static helper that both branches call. The helper upper-cases once and tests the first letter. Then there is one rule, and the comment about the difference becomes false, so it has to go.

Level comes from the row as a String, or from String.valueOf of a cell, or it stays at the default "F", so it is never null at the point of the check. Levels written in upper case behave exactly as they do today in both branches. The only visible change is that lower-case a–d levels in a row whose upper bound is 1 now set state true. Level itself is untouched, and so are the "F"/false results for rows that don't match and the early return.

A test should run measure against a single row {"0.9","1","b"} with perfect equal to total, which gives rightPercent 1.0. It should assert that level stays "b" and that state is now true. It should also assert that {"0.9","1","f"} still gives state false, and that the exclusive-bound case at 0.5 keeps passing.

@@ -129,7 +129,7 @@
                         level = levelWithRate2;
                     }
 
-                    state = level.startsWith("A") || level.startsWith("B") || level.startsWith("C") || level.startsWith("D");
+                    state = isPassingLevel(level);
                     return;
                 } else {
                     state = false;
@@ -144,9 +144,7 @@
                         level = levelWithRate2;
                     }
 
-                    // This branch upper-cases the level before testing its first letter; the
-                    // inclusive branch tests the level as given.
-                    state = level.toUpperCase().startsWith("A") || level.toUpperCase().startsWith("B") || level.toUpperCase().startsWith("C") || level.toUpperCase().startsWith("D");
+                    state = isPassingLevel(level);
 
                     return;
 
@@ -157,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * A level passes when its first letter is A, B, C or D in either case, whichever bound branch
+     * chose it.
+     */
+    private static boolean isPassingLevel(String level) {
+        String upper = level.toUpperCase();
+        return upper.startsWith("A") || upper.startsWith("B") || upper.startsWith("C") || upper.startsWith("D");
+    }
 }
